After the SMS code is confirmed, the success dialog does not always belong to the document that was just signed. If an act or self-employed agreement was signed earlier, a later signing of another kind ends with that old dialog instead of reloading the documents. If the SMS screen opens after a failed attempt, no dialog is prepared for that attempt, so the user sees whatever an earlier signing left, or nothing. The confirmation result should always match the signing being confirmed. Dialog texts, appearance and button behaviour must stay as they are today.

The success dialog passes between two handlers through a field on the owner. The handler of kind 3 receives DocumentSigningStarted, builds a ConfirmDialog and stores it in owner.signingDialog. The SMS confirmation branch later receives ConfirmationShown and looks at that field. If it is null, the branch sends RefreshDocuments to the feature, and otherwise it shows the dialog. EdoRibNode creates one handler per kind, from 0 to 4, so the instance that stores the dialog is not the one that shows it. The field therefore has to be right at the moment of confirmation.

It is not always right, because the store is conditional. DocumentSigningStarted computes isActEvent and isSelfEmployedAgreement and touches owner.signingDialog only when one of them is true. For any other strategy the whole block is skipped and the field keeps its previous value. The ConfirmationShown branch does not reset the field either, so a dialog that has been shown once is still stored when the next signing begins.

Take one owner and two signings. The first has an ActSigningTarget strategy, so the field receives a dialog titled from R.string.act_success_title, and confirmation shows it. The second has a strategy that is neither ActSigningTarget nor SelfEmployedAgreementTarget. Under the present lines both flags are false and the act dialog stays in the field. ConfirmationShown then finds a non-null value and announces a signed act a second time, and RefreshDocuments is not sent from that branch. With the new assignment the field becomes null at the second start, and confirmation sends RefreshDocuments.

The second gap is in SigningFailed. Its comment says that a failed attempt rebuilds the SMS screen with durationMillis as the code lifetime, so the user probably can still enter a code and confirm there. Yet this branch never sets owner.signingDialog. It relies on an earlier DocumentSigningStarted having stored the right dialog, and nothing in the branch guarantees that such an event came first.

Suppose the field is null and SigningFailed arrives with an ActSigningTarget strategy. Today the field stays null, so confirming the code only sends RefreshDocuments, and the user never sees the act success message. With the change, the branch stores the act dialog before it goes on to the SMS screen. ConfirmationShown then shows that dialog, and its button uses EdoActionListener with kind 1, exactly as after an ordinary start.

Both gaps have the same cause: the dialog is tied to one event instead of to the opening of the SMS screen. The rule I want is that each event which opens that screen also decides the dialog for it, including the decision that there is none. I therefore assign owner.signingDialog without a condition in both branches, from a function that takes the strategy and returns a ConfirmDialog or null. A null result is a real answer here, because the confirming branch already treats null as the signal to reload.

An obvious alternative is to clear the field in ConfirmationShown once the dialog is on screen. That would fix the repeated dialog after a successful signing, but not a dialog left by an attempt that was abandoned before confirmation. It would do nothing for SigningFailed either. It also carries a risk, since EdoActionListener receives the owner and may read signingDialog when the button is pressed. I would have to check that before clearing the field while the dialog is visible, so I leave it alone there.

I also considered clearing the field in every branch that leaves the SMS step. That spreads the rule over several events, and a new way of leaving the step could easily miss it. Replacing the value at the moment of opening needs only two assignments, and a leftover dialog is harmless as long as the next opening overwrites it.

With a second branch needing the dialog, the construction cannot stay inline. The two existing copies are the same apart from three string resources and the kind given to EdoActionListener. Both read the brand_checkmark drawable, both set cancelable to true, and both call setCanceledOnTouchOutside(true). I move the shared part into buildSuccessDialog, and successDialogFor only chooses the texts and the listener kind. The agreement keeps kind 0 and the act keeps kind 1, because those kinds decide what the button does.

The parameter of successDialogFor is Any?, which is wider than I would normally choose. The function only performs type checks on the value, and the strategy comes from two different event classes. I have not confirmed that both declare it with the same type, so the wide parameter avoids an assumption that the function does not need. Everything that matches neither target, null included, falls to the else branch and returns null.

One detail to keep in view is repeated failures. If DocumentSigningStarted stores an agreement dialog and SigningFailed follows for the same agreement, the stored dialog is replaced by a new one with the same texts. The first has not been shown at that point, so nothing on screen changes. If the failure instead belongs to another strategy, the replacement is exactly what is wanted, because the screen being opened is for that strategy.

The assignment in SigningFailed comes before the SMS configuration is built, which matches the order in DocumentSigningStarted. The timeouts and the code lifetime have nothing to do with the dialog, so that code needs no change. The ConfirmationShown logic also stays as it is, with the same null check and the same call to show. Only its input becomes reliable.

Several comments would become false or incomplete otherwise. The file header says that the dialog is stored when act or agreement signing starts, and the comment in ConfirmationShown says that it is built at signing start. Both should speak of the opening of the SMS screen instead. The comment above the kind 3 branch is a good place to state the rule, so that whoever adds another event that opens the screen knows to set the dialog too.

Tests should drive a kind 3 handler and a kind 4 handler that share one owner. One case starts an act and then a strategy with no dialog, and expects signingDialog to be null and confirmation to send RefreshDocuments. Another begins with a null field, sends SigningFailed for each of the two targets and expects the matching title. A third starts an act, sends SigningFailed for an agreement and expects the agreement dialog. Finally, the ordinary start of both targets should still produce the same title, subtitle, button text and listener kind as today.

@@ -3,9 +3,9 @@
  * the kind fixed at construction says which stream's events arrive, and each branch casts the
  * event to that stream's type. Feature news mostly opens the screen for the next step, act
  * selections and document id changes set the act signing screen, and signing-confirmation news
- * pushes SMS confirmation screens. Kind 3 stores a success dialog on the owner when act or
- * self-employed agreement signing starts, and the last branch shows it once the SMS code is
- * confirmed, reloading documents when none was stored.
+ * pushes SMS confirmation screens. Each time kind 3 opens the SMS screen it sets the owner's
+ * success dialog: one for act or self-employed agreement signing, null for anything else. The
+ * last branch shows it once the SMS code is confirmed, reloading documents when there is none.
  */
 package app.edo.signing
 
@@ -178,7 +178,8 @@
                 }
             }
 
-            // Signing-confirmation news drives the SMS step and the routes around it.
+            // Signing-confirmation news drives the SMS step and the routes around it. Every event
+            // that opens the SMS screen also sets the success dialog for the signing it confirms.
             3 -> {
                 val event = t as SigningEvent
                 val backstack = owner.backstack
@@ -190,52 +191,10 @@
                         // unchanged to the SMS screen as its strategy.
                         val confirmationType = event.strategy
 
-                        val isActEvent = confirmationType is ActSigningTarget
-                        val isSelfEmployedAgreement = confirmationType is SelfEmployedAgreementTarget
-
-                        // Success dialog, shown later when the confirmation finishes
-                        if (isActEvent || isSelfEmployedAgreement) {
-                            val context = owner.context
-
-                            when {
-                                // The self-employed agreement dialog uses listener kind 0, whose
-                                // button only sends completion news.
-                                isSelfEmployedAgreement -> {
-                                    val title = context.getString(R.string.selfemployed_agreement_success_title)
-                                    val dialog = ConfirmDialog(context, title)
-                                    val button = context.getString(R.string.selfemployed_agreement_success_button)
-                                    val actionListener = EdoActionListener(owner, 0)
-                                    dialog.positiveButton = ButtonInfo(button, actionListener, false);
-                                    dialog.supportText = context.getString(R.string.selfemployed_agreement_success_subtitle)
-                                    dialog.background = ContextCompat.getDrawable(context, R.drawable.brand_checkmark)
-                                    dialog.cancelable = true
-                                    dialog.setCanceledOnTouchOutside(true)
-
-                                    // Kept on the owner because another handler instance, the one
-                                    // bound to SMS confirmation news, is the one that shows it.
-                                    owner.signingDialog = dialog
-                                }
-
-                                // The act dialog uses listener kind 1, whose button sends
-                                // completion news or reloads documents depending on the documents
-                                // state.
-                                isActEvent -> {
-                                    val title = context.getString(R.string.act_success_title)
-                                    val dialog = ConfirmDialog(context, title)
-                                    val button = context.getString(R.string.act_success_button)
-                                    val actionListener = EdoActionListener(owner, 1)
-                                    dialog.positiveButton = ButtonInfo(button, actionListener, false);
-                                    dialog.supportText = context.getString(R.string.act_success_subtitle)
-                                    dialog.background = ContextCompat.getDrawable(context, R.drawable.brand_checkmark)
-                                    dialog.cancelable = true
-                                    dialog.setCanceledOnTouchOutside(true)
-
-                                    owner.signingDialog = dialog
-                                }
-
-                                else -> Unit
-                            }
-                        }
+                        // Kept on the owner because another handler instance, the one bound to SMS
+                        // confirmation news, is the one that shows it. A null result is stored too,
+                        // so that a dialog left by an earlier signing is not shown for this one.
+                        owner.signingDialog = successDialogFor(confirmationType)
 
                         // A fresh start has no send or block timeout yet, so both are null and
                         // only the code lifetime from the signing code model is set; the profile
@@ -276,6 +235,10 @@
                     }
 
                     is SigningFailed -> {
+                        // The SMS screen opened here can be confirmed as well, so the dialog has to
+                        // match this event's strategy, just as on a fresh start.
+                        owner.signingDialog = successDialogFor(event.strategy)
+
                         // A failed attempt rebuilds the SMS screen with the event's durationMillis
                         // as code lifetime and fills at most one extra timeout from the cause: a
                         // CodeTimeoutException sets codeSendingTimeout to its timeout and leaves
@@ -320,7 +283,8 @@
                         Sources.clearAll(backstack)
 
                         // With no stored dialog the documents are reloaded; otherwise the dialog
-                        // built at signing start is shown and its button decides what follows.
+                        // built when the SMS screen was opened is shown and its button decides what
+                        // follows.
                         if (owner.signingDialog == null) {
                             owner.feature.accept(RefreshDocuments)
                         } else {
@@ -331,4 +295,47 @@
             }
         }
     }
+
+    /**
+     * Success dialog for a signing with the given strategy, or null when that kind of signing ends
+     * without one and the documents are reloaded instead.
+     */
+    private fun successDialogFor(strategy: Any?): ConfirmDialog? =
+        when (strategy) {
+            // Listener kind 0: the button only sends completion news.
+            is SelfEmployedAgreementTarget -> buildSuccessDialog(
+                titleRes = R.string.selfemployed_agreement_success_title,
+                subtitleRes = R.string.selfemployed_agreement_success_subtitle,
+                buttonRes = R.string.selfemployed_agreement_success_button,
+                listenerKind = 0,
+            )
+
+            // Listener kind 1: the button sends completion news or reloads documents depending on
+            // the documents state.
+            is ActSigningTarget -> buildSuccessDialog(
+                titleRes = R.string.act_success_title,
+                subtitleRes = R.string.act_success_subtitle,
+                buttonRes = R.string.act_success_button,
+                listenerKind = 1,
+            )
+
+            else -> null
+        }
+
+    private fun buildSuccessDialog(
+        titleRes: Int,
+        subtitleRes: Int,
+        buttonRes: Int,
+        listenerKind: Int,
+    ): ConfirmDialog {
+        val context = owner.context
+        val dialog = ConfirmDialog(context, context.getString(titleRes))
+        val actionListener = EdoActionListener(owner, listenerKind)
+        dialog.positiveButton = ButtonInfo(context.getString(buttonRes), actionListener, false)
+        dialog.supportText = context.getString(subtitleRes)
+        dialog.background = ContextCompat.getDrawable(context, R.drawable.brand_checkmark)
+        dialog.cancelable = true
+        dialog.setCanceledOnTouchOutside(true)
+        return dialog
+    }
 }
